When a tab becomes the current session, the agent coroutine is meant to cancel every "ready" notification posted for that tab. Today, one notification that cannot be read, or one cancel call that fails, ends the whole clean-up. A failure while matching leaves every match in place, even ones already found. A failure while cancelling leaves the rest in place. The tracker has already recorded the new session, so nothing retries for that tab. Each notification's failure should affect only that notification, and every other match should still be cancelled.

The branch 0 body of the coroutine keeps the agent request tracker in step with the tab manager's current tab. When the session id changes to a new non-null value, it asks the tracker to clear that session. If an agent is installed, it also goes through the context's NotificationManager and cancels the ready notifications posted for that tab. A match is a status bar notification whose tag starts with naka-ready- and whose extras hold the tab's UUID string under nakaTab.

All of that matching and cancelling sits inside one try block with a single catch (Throwable ignored). The first loop walks getActiveNotifications() and collects matches into a list. The second loop calls manager.cancel(tag, id) for each collected entry. Any throwable anywhere in either loop jumps straight to the catch and ends the work.

The comment above the loops says this leaves "later matches uncancelled". The real effect is worse than that. Matches are gathered first and cancelled only afterwards. So a throw during gathering means the cancel loop never runs, and no match is cancelled at all, including the ones already in the list. Only a throw in the second loop gives the "later matches" behaviour the comment describes.

This matters because of how branch 0 is gated. Its own comment says nothing happens when the id already equals tracker.currentSessionId. So the next call for the same tab does not try again. A notification left behind by a partial failure stays in the shade until the user switches to another tab and back. That is a lasting visible bug from a single bad entry.

Here is a first example. The active list holds three entries: naka-ready-1 for tab T, an entry whose notification extras throw when read, and naka-ready-3 for tab T. Today the first entry goes into the list, the second throws during gathering, and the catch swallows it. Neither naka-ready-1 nor naka-ready-3 is cancelled. After the change the second entry alone is treated as not matching. Both T notifications are collected and cancelled.

A second example covers the cancel loop. Two entries match tab T, and the cancel call for the first one throws. Today the second is never cancelled. After the change the first failure is swallowed on its own, and the second is still cancelled.

My fix moves the work into two small private static helpers at the bottom of the class. The branch 0 body then calls only one of them, and only when manager is not null. One helper decides whether a single notification is a ready notification for the tab. It wraps the tag test and the extras lookup in its own try, and answers false when either throws. The other helper fetches the active list, builds the matching list with the first helper, and then cancels each match in its own try.

The fetch of the list keeps its own guard. If getActiveNotifications() throws, there is nothing to match against, so the helper just returns. That is the same outcome as today's outer catch.

The present code calls activeNotifications.getClass() so that a null array throws a NullPointerException into the catch. That means a null array cancels nothing. I keep that outcome by returning early when the array is null, rather than relying on an exception for control flow.

I considered only moving the whole try inside the first loop's body. That would help the gathering failure but not the cancel failure. It would also bury a long condition inside two nested tries in a body that is already deep. A per-notification predicate and a per-notification try around cancel state the rule directly: one notification's failure concerns only that notification.

I also thought about dropping the gather-then-cancel split and cancelling inside the first loop. I keep the split on purpose. Cancelling while walking the array from getActiveNotifications() is probably harmless, since it is a snapshot. But the split is the documented behaviour, and keeping it limits this change to failure isolation.

Everything else in the branch stays as it is. The order of the checks is unchanged: the tag must be non-null and start with naka-ready- before the extras are touched, so an entry with no tag is never unparcelled. So are the prefix, the nakaTab extras key, the case-sensitive startsWith with false as the ignoreCase argument, and cancelling by tag and id. The setting of tracker.currentSessionId, the clearIfActive call and the agent checks lie outside the moved block and are untouched.

The new helpers only use what the file already uses: StringsKt.startsWith, Intrinsics.areEqual, ArrayList, NotificationManager and StatusBarNotification. No import changes. Nothing public changes. The other-file use that builds a branch 0 coroutine through the ObservableModel constructor, with screen, agentIdle, tabManager, null and 0, still compiles and behaves the same.

I also update the two branch 0 comments so they say that each matching notification is checked and cancelled on its own, and why this matters given that repeat calls for the same tab do nothing. The comment that described failures leaving matches uncancelled would now be false, so it moves, reworded, onto the helper. A test should fake a NotificationManager whose active list mixes matching, non-matching and throwing entries. It should check that every readable match is cancelled exactly once by tag and id, and that a cancel throwing for one match does not prevent the others. It should also check that a null or throwing active list produces no cancels and no escaping exception.

@@ -109,7 +109,8 @@
                 // Branch 0: with finishedBefore the tracker follows the manager's current tab,
                 // otherwise it is reset to no session. Nothing happens when the id already equals
                 // tracker.currentSessionId, so repeat calls for the same tab do not cancel
-                // notifications again.
+                // notifications again; that is why one unreadable or uncancellable notification
+                // must not keep the tab's other ready notifications from being cancelled here.
                 ResultKt.throwOnFailure(obj);
                 BrowserTab value = finishedBefore ? ((TabManager2) this.payload).getCurrentTab() : null;
                 SynchronizedLazy trackerLazy = AgentRequestTracker.codec;
@@ -120,7 +121,7 @@
                     if (sessionId != null) {
                         // A new non-null session is cleared in the tracker, and when an agent is
                         // installed, its context's NotificationManager cancels that tab's ready
-                        // notifications.
+                        // notifications, each one checked and cancelled on its own.
                         tracker.clearIfActive(sessionId);
                         if (AgentHolder.services != null) {
                             Agent agent = AgentHolder.services;
@@ -135,27 +136,7 @@
                             NotificationManager manager = context.getSystemService(NotificationManager.class);
                             if (manager != null) {
                                 // Cancel the ready notifications posted for this tab.
-                                try {
-                                    StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
-                                    activeNotifications.getClass();
-                                    // A notification matches when its tag starts with naka-ready-
-                                    // and its extras hold the tab's UUID string under nakaTab;
-                                    // matches are gathered first and cancelled by tag and id
-                                    // afterwards. Any failure is swallowed, leaving later matches
-                                    // uncancelled.
-                                    ArrayList<StatusBarNotification> matching = new ArrayList<>();
-                                    for (StatusBarNotification notification : activeNotifications) {
-                                        String tag = notification.getTag();
-                                        if (tag != null && StringsKt.startsWith(tag, "naka-ready-", false) && Intrinsics.areEqual(notification.getNotification().extras.getString("nakaTab"), tabId)) {
-                                            matching.add(notification);
-                                        }
-                                    }
-                                    for (StatusBarNotification notification : matching) {
-                                        manager.cancel(notification.getTag(), notification.getId());
-                                    }
-                                } catch (Throwable ignored) {
-                                    // ignored
-                                }
+                                cancelReadyNotifications(manager, tabId);
                             }
                         }
                     }
@@ -272,4 +253,52 @@
         this.finishedBefore = finishedBefore;
         this.payload = app;
     }
+
+    /**
+     * Cancels the ready notifications posted for the tab whose UUID string is tabId. A
+     * notification matches when its tag starts with naka-ready- and its extras hold tabId under
+     * nakaTab; matches are gathered first and cancelled by tag and id afterwards. A notification
+     * that cannot be read is treated as not matching and a cancel that fails is swallowed, so
+     * neither keeps the other matches from being cancelled. A null or failing active list
+     * cancels nothing.
+     */
+    private static void cancelReadyNotifications(NotificationManager manager, String tabId) {
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = manager.getActiveNotifications();
+        } catch (Throwable ignored) {
+            // Without the active list there is nothing to match against.
+            return;
+        }
+        if (activeNotifications == null) {
+            return;
+        }
+        ArrayList<StatusBarNotification> matching = new ArrayList<>();
+        for (StatusBarNotification notification : activeNotifications) {
+            if (isReadyNotificationFor(notification, tabId)) {
+                matching.add(notification);
+            }
+        }
+        for (StatusBarNotification notification : matching) {
+            try {
+                manager.cancel(notification.getTag(), notification.getId());
+            } catch (Throwable ignored) {
+                // ignored; the remaining matches are still cancelled
+            }
+        }
+    }
+
+    /**
+     * True when the notification's tag starts with naka-ready- and its extras hold tabId under
+     * nakaTab. The extras are only read once the tag matches, and any failure while reading
+     * yields false for this notification alone.
+     */
+    private static boolean isReadyNotificationFor(StatusBarNotification notification, String tabId) {
+        try {
+            String tag = notification.getTag();
+            return tag != null && StringsKt.startsWith(tag, "naka-ready-", false) && Intrinsics.areEqual(notification.getNotification().extras.getString("nakaTab"), tabId);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
